A text box is meant to let the user modify its text, but the node only lets callers replace the whole value at once. Anyone driving it from key presses has to splice strings and track the cursor by hand. The maximum length and the cursor position are stored but never used. I want the node to support ordinary editing at the cursor: insert or overwrite text, delete to either side, and move the cursor. These edits should respect the maximum length when one is set. Edits must stay pending until commit. Setting the value directly must keep working exactly as it does today.

Today the node holds two strings, `mValue` for the committed value and `mCurrentValue` for the pending one. It also holds `mCursorPos` and `max`. Its only way to change text is whole-value replacement. `setCurrentValue` overwrites the pending string, `setValue` overwrites both and notifies the listener, and `Commit` copies pending into committed. The cursor is only stored. `setCursorPosition` says in its own comment that it is not checked against the value's length, and -1 marks it as unset. The length limit is only stored too. The comment in `setMaxLength` says plainly that the class neither truncates nor checks values against it. So the class advertises "allowing the user to modify that text", but every caller that turns key presses into edits has to read the current value, splice it, decide where the cursor goes, enforce the limit, and write it all back. That is the gap I want to close.

I give the node a small set of editing operations that work on the pending value at the cursor. They are: insert a string or a single character, delete the character before or after the cursor, move the cursor left, right, to the start or to the end, and clear the text. I also add a query for how many characters can still be inserted, plus an insert-versus-overwrite mode, since overwriting is the other common way text entry behaves. All of these write only `mCurrentValue` and `mCursorPos`. The committed `mValue` stays as it is until `Commit` runs, and `resetCurrentValue` still throws the edits away. That matches the split the class already has between current and committed values.

I considered enforcing the limit inside `setCurrentValue` and `setValue` instead, which the stored `max` seems to invite. I reject it for two reasons. First, existing callers store arbitrary strings through `setCurrentValue` and read them back unchanged, and the simulator prints whatever `getCurrentValue` holds. Truncating there would silently change what they get. Second, `setMax` and `setMaxLength` write the same field, and the constructor reserved for `SpinnerNode` suggests spinners probably use `max` as a numeric maximum, not a length. Cutting every stored value to that number would break them. So direct setters keep storing what they are given. Only the new editing operations read `max` as a length, and only when it is greater than zero. Zero, the field's default, means no limit. I mend the comments on `setMaxLength` and `setCurrentValue` so they say exactly that, and I give `setMaxLength` a javadoc stating that zero or less means no limit.

The cursor needs one rule that every operation shares, and I keep it in a private helper. The operations read the current value, treating null as an empty string. They then take the cursor as the end of the value whenever `mCursorPos` is negative or past the end. That covers the -1 "unset" marker the three public constructors set: the first keystroke on a fresh box appends, which is what a user expects. It also covers a value that shrinks under the cursor, say through `setCurrentValue` or `resetCurrentValue`, without those methods having to touch the cursor. `setCursorPosition` stays unchecked, as its callers know it today; I only extend its comment to say how the editing operations read an out-of-range position. The spinner constructor leaves the cursor at 0, so editing there starts at the front. That is consistent with what the field already holds.

Insertion is the core. In insert mode the room is the limit minus the current length, floored at zero. In overwrite mode, typing over existing characters does not grow the value, so only growth past the end counts. The room there is the larger of the length and the limit, minus the cursor. Using the larger of the two means that if a value longer than the limit was stored directly, the user can still overwrite inside it but cannot extend it. The number of characters accepted is the smaller of the room and the text length. The method keeps that prefix, splices it in, moves the cursor past it, and returns the count. Returning the count rather than a boolean lets a caller notice a partial paste and, for example, beep.

Take a concrete case. With `max` set to 5, a current value of "abc" and a cursor of -1, inserting "defg" has no effect today because no such operation exists. The caller would have to build "abcdefg" itself and would likely exceed the limit unnoticed. Under the new behaviour the cursor is read as 3 and the room is 5 minus 3, so 2. The value becomes "abcde", the cursor becomes 5, and the method returns 2. A following `getRemainingLength` returns 0.

In overwrite mode with `max` 5, value "abcde" and cursor 1, inserting "XY" gives room 5 minus 1, so 4. Both characters are accepted, and the tail is kept from index 3. The value becomes "aXYde" with the cursor at 3. If the cursor were at 4 and "XYZ" were inserted, the room would be 1. The value would become "abcdX" and the call would return 1.

Deletion is simpler. Deleting backward at position 0 returns false and changes nothing. Otherwise it removes the character before the cursor and steps the cursor back by one. Deleting forward at or past the end returns false. Otherwise it removes the character at the cursor and pins the cursor there. On a null value both report false and leave `mCurrentValue` null, so a box nobody has typed in does not suddenly read as empty string instead of null. Clearing sets the value to the empty string and the cursor to 0, which is a deliberate user action.

The movement methods return whether the cursor actually moved, so a caller can ignore a key at the boundary. Moving left from an unset cursor on "abc" lands on 2, since unset means the end. Moving right when already at the end leaves the field as it was, including a -1. Moving to the start sets 0, and moving to the end sets the value's length.

I deliberately do not fire `onValueUpdated` or `valueUpdated` from the editing operations. `setCurrentValue` does not notify either, and `setValue` does so only because it changes the committed value. Editing is a pending change in the same sense as `setCurrentValue`, and the commit path already notifies where it should. Masking is untouched as well. The operations edit the real characters, and how a masked box is shown remains the display code's business.

Edge cases I want to be careful about: an empty or null string passed to insert returns 0 and changes nothing, including the cursor. A limit of zero or a negative limit means unlimited. A stored value already longer than the limit reports 0 remaining and refuses inserts in insert mode, but it can still be shortened by deletion. All counting is in Java chars, the same unit as `String.length`, so a character outside the basic plane counts as two against the limit. I consider that acceptable and consistent with how a length limit on a string is usually read here. The overwrite flag is new, defaults to false, and is not touched by any constructor, so existing boxes insert.

Beyond the new methods and the private helpers, the class javadoc gains a paragraph describing editing at the cursor. The field list gains the overwrite flag. The comments on `setMaxLength`, `setCurrentValue` and `setCursorPosition` are adjusted so none of them claims something that is no longer true. No existing method changes its behaviour. A test constructing a box, calling `setCurrentValue` and reading `getValue` or `getCurrentValue` sees exactly what it saw before.

A test should pin down the following. Appending on an unset cursor goes to the end. Insert mode truncates to the limit and returns the accepted count. Overwrite mode replaces in place and only counts growth past the end. Backward and forward deletion behave at both boundaries. An out-of-range cursor left by `setCurrentValue` is treated as the end. Edits leave `getValue` unchanged until `Commit`, and `resetCurrentValue` restores the committed text. Finally, with `max` at its default of 0, no limit applies.

@@ -6,6 +6,12 @@
  * The TextBox is a node that has text data associated with it and allowing the
  * user to modify that text. TextBox nodes can be set up for plain input, text
  * string completion or email address completion, and may be masked.
+ * <p>
+ * Besides replacing the whole value, the node supports editing at the cursor:
+ * text can be inserted or overwritten, characters deleted on either side of
+ * the cursor and the cursor moved. These operations work on the current value
+ * only, honour the maximum length when one is set, and leave the committed
+ * value untouched until the next commit.
  */
 public class TextBoxNode extends DataInputNode {
 
@@ -19,6 +25,8 @@
 	private int mCursorPos;
 	private int max;
 	private boolean masked;
+	// When set, inserted text replaces the characters after the cursor instead of pushing them on.
+	private boolean overwrite;
 
 	/**
 	 * Creates a new TextBoxNode.
@@ -204,6 +212,10 @@
 
 	/**
 	 * Sets the current Value string for this node.
+	 * <p>
+	 * The value is stored as given: it is not cut to the maximum length and the
+	 * cursor is not moved. The editing operations treat a cursor that lies past
+	 * the end of the new value as being at its end.
 	 * 
 	 * @param value
 	 *            The string value
@@ -266,10 +278,13 @@
 	}
 
 	/**
-	 * Sets the maximum length for this text string.
+	 * Sets the maximum length for this text string. A value of zero or less
+	 * means no limit. The limit is honoured by the editing operations such as
+	 * insertText, but not by setValue or setCurrentValue, which store what they
+	 * are given.
 	 */
 	public void setMaxLength(int max) {
-		// Stored only; this class neither truncates nor checks values against this limit.
+		// Values set directly are not cut; only the editing operations check this limit.
 		this.max = max;
 	}
 
@@ -285,6 +300,19 @@
 	 */
 	public int getMaxLength() {
 		return max;
+	}
+
+	/**
+	 * Gets how many more characters can be inserted, in insert mode, before the
+	 * maximum length is reached. Returns -1 if no maximum length is set, and 0
+	 * if the current value is already at or over the limit.
+	 */
+	public int getRemainingLength() {
+		int limit = lengthLimit();
+		if (limit < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - editText().length());
 	}
 
 	/**
@@ -294,7 +322,8 @@
 	 * to be placed.
 	 */
 	public void setCursorPosition(int position) {
-		// Not checked against the value's length; -1 stays the unset marker.
+		// Not checked here against the value's length; -1 stays the unset marker.
+		// The editing operations read any position outside the value as its end.
 		mCursorPos = position;
 	}
 
@@ -306,6 +335,52 @@
 	}
 
 	/**
+	 * Moves the cursor one character towards the start of the current value. An
+	 * unset cursor is taken to be at the end of the value.
+	 * 
+	 * @return true if the cursor moved, false if it was already at the start.
+	 */
+	public boolean moveCursorLeft() {
+		String value = editText();
+		int pos = editCursor(value);
+		if (pos == 0) {
+			return false;
+		}
+		mCursorPos = pos - 1;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one character towards the end of the current value. An
+	 * unset cursor is taken to be at the end of the value.
+	 * 
+	 * @return true if the cursor moved, false if it was already at the end.
+	 */
+	public boolean moveCursorRight() {
+		String value = editText();
+		int pos = editCursor(value);
+		if (pos >= value.length()) {
+			return false;
+		}
+		mCursorPos = pos + 1;
+		return true;
+	}
+
+	/**
+	 * Places the cursor before the first character of the current value.
+	 */
+	public void moveCursorToStart() {
+		mCursorPos = 0;
+	}
+
+	/**
+	 * Places the cursor after the last character of the current value.
+	 */
+	public void moveCursorToEnd() {
+		mCursorPos = editText().length();
+	}
+
+	/**
 	 * Sets the masked state.
 	 */
 	public void setMasked(boolean masked) {
@@ -318,6 +393,115 @@
 	 */
 	public boolean isMasked() {
 		return masked;
+	}
+
+	/**
+	 * Sets whether inserted text overwrites the characters after the cursor
+	 * (true) or is inserted in front of them (false, the default).
+	 */
+	public void setOverwriteMode(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Returns true if inserted text overwrites the characters after the cursor.
+	 */
+	public boolean isOverwriteMode() {
+		return overwrite;
+	}
+
+	/**
+	 * Inserts text at the cursor into the current value and moves the cursor
+	 * past it. In overwrite mode the inserted characters replace those after the
+	 * cursor. If a maximum length is set, only as many characters as fit are
+	 * taken from the start of the text; in overwrite mode only growth past the
+	 * end of the value counts against the limit. The committed value is not
+	 * changed until the next commit.
+	 * 
+	 * @param text
+	 *            The text to insert
+	 * @return The number of characters actually inserted.
+	 */
+	public int insertText(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		String value = editText();
+		int len = value.length();
+		int pos = editCursor(value);
+		int limit = lengthLimit();
+		int room;
+		if (limit < 0) {
+			room = text.length();
+		} else if (overwrite) {
+			// Overwriting inside the value costs nothing; only growth past the
+			// end counts against the limit.
+			room = Math.max(len, limit) - pos;
+		} else {
+			room = Math.max(0, limit - len);
+		}
+		int count = Math.min(text.length(), room);
+		if (count <= 0) {
+			return 0;
+		}
+		int tail = overwrite ? Math.min(len, pos + count) : pos;
+		mCurrentValue = value.substring(0, pos) + text.substring(0, count)
+				+ value.substring(tail);
+		mCursorPos = pos + count;
+		return count;
+	}
+
+	/**
+	 * Inserts a single character at the cursor, as insertText does.
+	 * 
+	 * @return true if the character was accepted, false if the maximum length
+	 *         left no room for it.
+	 */
+	public boolean insertChar(char c) {
+		return insertText(String.valueOf(c)) > 0;
+	}
+
+	/**
+	 * Deletes the character before the cursor and moves the cursor back by one.
+	 * 
+	 * @return true if a character was deleted, false if the cursor was at the
+	 *         start.
+	 */
+	public boolean deleteBackward() {
+		String value = editText();
+		int pos = editCursor(value);
+		if (pos == 0) {
+			return false;
+		}
+		mCurrentValue = value.substring(0, pos - 1) + value.substring(pos);
+		mCursorPos = pos - 1;
+		return true;
+	}
+
+	/**
+	 * Deletes the character after the cursor. The cursor stays where it is.
+	 * 
+	 * @return true if a character was deleted, false if the cursor was at the
+	 *         end.
+	 */
+	public boolean deleteForward() {
+		String value = editText();
+		int pos = editCursor(value);
+		if (pos >= value.length()) {
+			return false;
+		}
+		mCurrentValue = value.substring(0, pos) + value.substring(pos + 1);
+		mCursorPos = pos;
+		return true;
+	}
+
+	/**
+	 * Empties the current value and places the cursor at the start. The
+	 * committed value is not changed until the next commit.
+	 */
+	public void clearText() {
+		mCurrentValue = "";
+		mCursorPos = 0;
 	}
 
 	/*
@@ -330,4 +514,30 @@
 		// Passes 0 as the second argument, the same as WindowNode.returnToParent.
 		ChaiGUIManager.getHandle().returnToParent(this, 0);
 	}
+
+	/**
+	 * Returns the current value for editing, treating an unset value as empty.
+	 */
+	private String editText() {
+		return mCurrentValue == null ? "" : mCurrentValue;
+	}
+
+	/**
+	 * Returns the cursor position clamped to the given value. An unset position
+	 * (-1), any other negative position or one past the end of the value is
+	 * taken as the end.
+	 */
+	private int editCursor(String value) {
+		if (mCursorPos < 0 || mCursorPos > value.length()) {
+			return value.length();
+		}
+		return mCursorPos;
+	}
+
+	/**
+	 * Returns the length limit for editing, or -1 if no limit is set.
+	 */
+	private int lengthLimit() {
+		return max > 0 ? max : -1;
+	}
 }
